The Japanese consumption band conversions disagree about which channel a frequency belongs to. Turning a code into a float gives a value slightly above the channel, and correcting that value then lands on the next channel up. Code 8063 stands for 806.25, yet correcting it gives 8064. A float such as 806.3 or 806.4 is also moved up when a lower channel is nearer.

All four conversions should settle on the nearest channel and agree with the frequency list exactly. Values already on a channel keep their codes, and out-of-band floats are still corrected to the band's ends.

The consumption band has three written forms of the same channel: an integer in thousandths such as 806250, a float such as 806.25, and a four-digit code such as 8063. Each conversion here carries its own idea of how to get from one to another, and those ideas do not match. A channel can therefore change merely by being converted and corrected, which is serious for a value that ends up as a radio setting.

The first fault is in japanConsumptionFrequencyIntToFloat. Its integer part is sound: it scales the code by 100 and rounds to the nearest multiple of 125, so 8063 becomes 806250. It then multiplies by 0.001F. That constant is not exactly one thousandth as a float; it is slightly larger. The product lies about 0.000038 above 806.25, while neighbouring floats in this range are about 0.000061 apart, so it rounds to the upper neighbour and comes out near 806.25006.

The list of channels is built differently, as i * 1.0f / 1000. Every multiple of 0.125 in this band is exactly representable as a float, so the list holds 806.25 itself. The converter and the list thus give two different floats for one channel. The difference vanishes when printed to three decimals, but an exact comparison sees it, and so does anything that asks whether a list entry is at or above the value.

correctJapanConsumptionFrequency asks precisely that. It walks the list and stops at the first entry not below the input. Given 806.25 it returns 806.25, but given the converter's 806.25006 it passes that entry and returns 806.375. Code 8063 converted to a float and then corrected has moved one whole channel. Under the new lines the converter divides by 1000 as the list does, returns exactly 806.25, and the correction leaves it there.

Fixing the multiplication alone would not be enough, because rounding upwards is itself at odds with the integer converter, which rounds to the nearest step. Take 806.4, the one-decimal form of code 8064. The converter places 8064 on 806.375, but today's correction sends 806.4 to 806.5. The nearer channel is 806.375, only 0.025 away. A typed 806.13 likewise jumps to 806.25 even though 806.125 is right beside it. The input dialog passes typed text straight into this function, so a user can meet this directly.

The float-to-code direction has a related weakness. It truncates frequency * 10 and raises a last digit of 2, 3, 7 or 8. For exact channels this works: 806.25 truncates to 8062 and becomes 8063, and 806.375 truncates to 8063 and becomes 8064. For 806.3, however, the truncated value is already 8063, so it is raised to 8064, which stands for 806.375, although 806.25 is nearer. Rounding to a channel first gives 806250, and then 8063.

correctJapanConsumptionFrequencyIntToInt borrows that digit rule without its context. Its input is already a code, not a freshly truncated float. Raising 8062 to 8063 and 8067 to 8068 makes sense, since neither 8062 nor 8067 is what the float conversion produces for a channel. Raising 8063 to 8064 does not, because 8063 is the finished code for 806.25. The function even treats the matching case properly, leaving 8068 alone. It is also not stable: correcting 8062 twice gives 8064 today.

One could read an incoming 8063 as a truncated 806.375, which would justify the raise. I reject that reading because the code-to-float conversion takes 8063 as 806.25 and the float-to-code conversion writes 806.25 as 8063. The settings screen turns the float-to-code result into two bytes, so that is probably also the form the device uses. Whether any device reports truncated codes instead still has to be checked, but if one did, the present handling of 8068 would be wrong for it as well.

I want one rule and one unit behind all of this. Thousandths are the natural common form: the band bounds are written in them, the step is 125 there, and the rounding is plain integer arithmetic. A small rounding helper takes the existing add-62-and-divide computation, with the half step derived from STEP_JAPAN_CONSUMPTION. Around it sit conversions to and from floats and to a code. The list builder uses the same float conversion, so the two cannot drift apart again.

I considered a looser comparison, accepting a list entry when the input is within some small tolerance of it. That would hide the 0.00006 error but leave 806.4 on 806.5 and 8063 on 8064. It would also leave the converter returning a value that is not in the list, so every caller comparing floats would need its own tolerance. Repairing the value at its source and rounding to the nearest step covers all the cases with less machinery.

The code produced for a channel must not change, because it is a value that other parts rely on. Rounding the thousandths to the nearest hundred, with halves going up, gives 8061, 8063, 8064, 8065, 8066, 8068, 8069 and 8070 for the eight channels from 806.125 to 807.0. The truncate-and-raise rule gives the same eight. Since a whole unit holds exactly eight steps, the pattern repeats over the rest of the band, up to 8098 for 809.75. For code correction, the only last digit whose result changes is 3.

The band ends need a little care. The float correction clamps today, and callers must keep getting 806.125 for anything lower and 809.75 for anything higher. I clamp the thousandths before rounding, not after. A very large typed number saturates when turned into an Int, and adding 62 to that would overflow and could land at the bottom of the band. Both ends are multiples of 125, so rounding a clamped value cannot leave the band. The other three conversions do not clamp today, and I leave them so; a frequency of 0 still gives code 0.

For turning a float into thousandths I add 0.5 and truncate instead of calling roundToInt, which throws on NaN where the present toInt does not. At this magnitude floats in thousandths are 0.0625 apart, so the half is added without trouble, and a value such as 806.3, stored slightly low, still becomes 806300. A float exactly halfway between two channels goes to the upper one, which keeps the present upward direction for the only ambiguous case.

Tests should pin the agreement between the forms, not only single values. For each of the 30 list entries, converting to a code and back should return the identical float, and correcting either the code or the float should change nothing. Beyond that I would pin 8062 and 8063 both correcting to 8063, 806.4 correcting to 806.375, 806.13 to 806.125, 806.3 converting to 8063, and inputs beyond each end, including a very large one, returning the end values.

@@ -2,7 +2,9 @@
  * Builds and caches lists of tuning frequencies for two Japanese band plans and converts between
  * the consumption band's integer codes and its float values. Broadcast frequencies come from four
  * fixed bands at a step of 100, in units where dividing by 1000 gives the float value, while the
- * consumption band steps by 125. The two list caches are mutable lists held in this object, and
+ * consumption band steps by 125. Every consumption conversion settles on the nearest step, so a
+ * channel stays the same channel whichever form it is written in. The two list caches are mutable
+ * lists held in this object, and
  * callers receive the cached instance itself.
  */
 package com.mitedex.commonres.utils
@@ -41,6 +43,13 @@
     )
 
     private val mJapanConsumptionFloatFrequencyList = mutableListOf<Float>()
+
+    /**
+     * The consumption band bounds are in thousandths of the float value, and one step of the
+     * four-digit integer code covers 100 of those thousandths.
+     */
+    private const val CONSUMPTION_UNITS_PER_FLOAT = 1000
+    private const val CONSUMPTION_UNITS_PER_CODE = 100
 
 
     object FrequencyStep {
@@ -93,8 +102,7 @@
             val end = mJapanConsumptionBand.endFrequency
             // 806125 to 809750 in steps of 125 gives 30 values, from 806.125 to 809.75.
             for (i in start..end step FrequencyStep.STEP_JAPAN_CONSUMPTION) {
-                val freq = i * 1.0f / 1000
-                mJapanConsumptionFloatFrequencyList.add(freq)
+                mJapanConsumptionFloatFrequencyList.add(consumptionUnitsToFloat(i))
             }
         }
         return mJapanConsumptionFloatFrequencyList
@@ -108,58 +116,69 @@
         abs(a - b) < epsilon
 
     /**
+     * Rounds thousandths to the nearest multiple of the consumption step by adding half a step
+     * before the integer division: 806200 gives 806262 / 125 = 6450, times 125 = 806250.
+     */
+    private fun nearestConsumptionUnits(units: Int): Int {
+        val step = FrequencyStep.STEP_JAPAN_CONSUMPTION
+        return (units + step / 2) / step * step
+    }
+
+    /**
+     * Divides instead of multiplying by 0.001F, which is slightly more than a thousandth and would
+     * put every channel one float step too high.
+     */
+    private fun consumptionUnitsToFloat(units: Int): Float =
+        units * 1.0f / CONSUMPTION_UNITS_PER_FLOAT
+
+    private fun consumptionFloatToUnits(frequency: Float): Int =
+        (frequency * CONSUMPTION_UNITS_PER_FLOAT + 0.5f).toInt()
+
+    /**
+     * Code of the channel nearest to the given thousandths. Halves go up, so 806250 gives 8063 and
+     * 806750 gives 8068.
+     */
+    private fun consumptionUnitsToCode(units: Int): Int =
+        (nearestConsumptionUnits(units) + CONSUMPTION_UNITS_PER_CODE / 2) / CONSUMPTION_UNITS_PER_CODE
+
+    /**
      * 日本消耗品 转换用
      */
     fun japanConsumptionFrequencyIntToFloat(frequency: Int): Float {
-        // Scales by 100 and rounds to the nearest multiple of 125 by adding 62 before the integer
-        // division: 8062 gives 806262 / 125 = 6450, times 125 = 806250, so about 806.25.
-        val frequencyInInt = (frequency * 100 + 62) / 125 * 125
-        val frequencyInFloat = 0.001F * frequencyInInt
-        return frequencyInFloat
+        // 8062 and 8063 both give 806250, so exactly the 806.25 held in the frequency list.
+        val units = nearestConsumptionUnits(frequency * CONSUMPTION_UNITS_PER_CODE)
+        return consumptionUnitsToFloat(units)
     }
 
     /**
      * 日本消耗品 转换用
      */
     fun japanConsumptionFrequencyFloatToInt(frequency: Float): Int {
-        // Truncates frequency * 10, then raises a last digit of 2, 3, 7 or 8 by one: 806.25 gives
-        // 8062, then 8063.
-        val int = (frequency * 10).toInt()
-        val num = int % 10
-        return if (num == 2 || num == 3 || num == 7 || num == 8) int + 1 else int
+        // Settles on the nearest channel before taking its code: 806.25 and 806.3 both give 8063,
+        // while 806.375 gives 8064.
+        return consumptionUnitsToCode(consumptionFloatToUnits(frequency))
     }
 
     /**
      * 日本消耗品 转换用
      */
     fun correctJapanConsumptionFrequencyIntToInt(frequency: Int): Int {
-        val num = frequency % 10
-        // Example: 8062 becomes 8063 and 8067 becomes 8068, while 8068 stays.
-        return if (num == 2 || num == 3 || num == 7) frequency + 1 else frequency
+        // Only last digits 2 and 7 are no channel's code: 8062 becomes 8063 and 8067 becomes 8068,
+        // while 8063 and 8068 stay.
+        return consumptionUnitsToCode(frequency * CONSUMPTION_UNITS_PER_CODE)
     }
 
     /**
      * 日本消耗品 转换用
      */
     fun correctJapanConsumptionFrequency(frequency: Float): Float {
-        val list = getJapanConsumptionFrequencyList()
-        // Clamps to the list's ends, then returns the first grid value at or above frequency, so
-        // 806.2 gives 806.25 and 810 gives 809.75.
-        return if (list.size == 1) {
-            list[0]
-        } else if (frequency < list[0]) list[0]
-        else if (frequency > list[list.size - 1]) list[list.size - 1]
-        else if (list.size == 2) {
-            return if (frequency <= list[0]) list[0] else list[1]
-        } else {
-            var result = frequency
-            for (i in 0 until mJapanConsumptionFloatFrequencyList.size) {
-                result = mJapanConsumptionFloatFrequencyList[i]
-                if (mJapanConsumptionFloatFrequencyList[i] >= frequency) {
-                    break
-                }
-            }
-            result
-        }
+        // Clamps to the band first, so that a huge input cannot overflow in the rounding. Both ends
+        // are multiples of the step, so rounding afterwards stays inside the band.
+        val units = consumptionFloatToUnits(frequency).coerceIn(
+            mJapanConsumptionBand.startFrequency,
+            mJapanConsumptionBand.endFrequency
+        )
+        // Nearest channel: 806.2 gives 806.25, 806.4 gives 806.375 and 810 gives 809.75.
+        return consumptionUnitsToFloat(nearestConsumptionUnits(units))
     }
 }
